The rule that decides a disk's base action when saved state is loaded is spread out. fromStorage first takes the stored action, then overrides it much later, in the middle of reading in-progress values, from two deprecated flags whose order silently matters. The saving side spells out its own mapping elsewhere. Anyone changing a base action has to find all of these and work out which one wins. Make the choice readable in one place, with saving and loading easy to compare. Results for every existing saved state, and what gets written, must stay exactly as they are.

The base action is a value in this class that passes through three separate pieces of logic. On the way out, toStorageNoIntemediate runs a switch from the local DiffBaseAction to the stored enum. On the way in, fromStorage runs the opposite switch, and then, inside the block that handles in-progress values, two deprecated flags can replace what that switch chose. Each piece is correct alone, but none of them states the whole rule.

The loading side is the part that worries me. After the switch has assigned state.baseAction, the method carries on with the base id and other fields, and only after the label does it come back to the base action. Someone reading the switch has every reason to think the matter is closed there. A change made to it, say for a new stored action, could be undone further down without the author noticing.

Precedence is also expressed through statement order. The needs-diff-base check assigns USE, and the needs-rebuild check after it assigns REBUILD, so REBUILD wins if both are true. A comment says so, but the code does it by overwriting. Swapping the two ifs looks harmless and would turn a rebuild into a reuse of an existing base, which is the kind of mistake that does not announce itself.

I want a single method that takes the stored message and answers with the final action. It asks the strongest question first and returns as soon as it has an answer: the deprecated rebuild flag, then the deprecated diff base flag, then the stored action. With early returns, the order on the page is the order of precedence, and no later statement can revise the outcome.

There is a fourth case that must not get lost. When the message has no stored action and neither flag is true, the present code assigns nothing, so the state keeps whatever action it already had. I therefore pass the current action in and return it at the end. Defaulting to NONE would look tidier, but it would quietly decide something that this code leaves to the state object today, so I reject it.

For the saving side I move the switch into a method of its own and place it directly before the loading one. It receives the builder and the action. I keep it writing into the builder and not returning a stored value, because the present switch has no default branch: an action it did not list would leave the field unset. A returning version would need a null or an exception for that case, and either would be a new behaviour.

A shorter way would be to translate by name, with valueOf on the other enum, since the constants match today. I don't want that. Saved data depends on the stored constants, and a rename of a local constant would then become a runtime failure while saving, where an explicit switch fails to compile. Sixteen lines of plain cases are a fair price for that.

Another option is to leave the flags where they are and only improve the comments. That keeps the two-step assignment, which is the actual cause of the confusion. Extracting the whole in-progress block would be the opposite extreme: it would touch the tag, sector and label handling, none of which has this problem. Keeping to the base action makes the result easy to check against the old rule.

Take a saved disk whose stored action is USE and whose in-progress block has the rebuild flag set to true and no diff base flag. The present lines assign USE in the switch, skip the first deprecated check, and then assign REBUILD. The new method sees the in-progress block, finds the rebuild flag and returns REBUILD before it looks at the stored action. The state ends with REBUILD both ways, but now it is assigned once.

Take next a disk stored as DISCARD with both deprecated flags present but false. Presence alone is not enough in the present checks, because each one also requires the value to be true, so DISCARD survives. I keep both halves of each condition, so the new method falls past the flags, reaches the switch and returns DISCARD. If both flags are true, the present code goes through USE to REBUILD, and the new one returns REBUILD directly.

A message without an in-progress block needs care too. ExecutionState saves such a reduced form through toStorageNoIntemediate, while RecoveryState loads disks through fromStorage, so the loader should cope with a message of either shape. The flags are only consulted today inside the hasActive branch, and I keep that guard inside the new method so the reduced form goes straight to the stored action.

One ordering detail does change. The final action is now settled before the base id and the in-progress values are set, where the deprecated flags used to be applied between the label and hasChanges. That only matters if one of the setters in between reads or alters the base action. They are probably plain assignments, like the setters for this class's own fields, but it is worth a quick check in the parent class.

Nothing visible to callers moves. The public methods keep their names and signatures, both new methods are private, and no stored field is added, dropped or given another meaning. The deprecated flags are still only read, never written. The comments need a little attention: the class description should mention the pair, and the description of fromStorage should say that the action is settled once and that an unspecified action is left alone.

Tests should pin the rule as a table. For each of the four actions, saving and loading into a fresh state gives the same action back. For loading, each stored action is combined with the two flags absent, false and true, expecting REBUILD whenever the rebuild flag is true, USE when only the diff base flag is, and the stored action otherwise. One last case sets DISCARD on the state beforehand, loads a message that names no action, and expects DISCARD to remain.

@@ -3,7 +3,8 @@
  * a source disk uuid to the generic disk state, and maps the disk to and from
  * StoredStateProtocol.DiskState. toStorageNoIntemediate writes the lasting fields. toStorage wraps
  * the in-progress values in an ActiveState block nested inside that result. fromStorage reads both
- * forms and maps older deprecated fields onto capacity and baseAction.
+ * forms and maps older deprecated fields onto capacity and baseAction. The base action is mapped
+ * by a pair of methods, baseActionToStorage and baseActionFromStorage, which must be kept in step.
  */
 package com.ralvidex.nbr.controller.vmware.state;
 
@@ -81,21 +82,7 @@
 		if(null != cbtInfo){
 			storage.setCbt(cbtInfo);
 		}
-		// Maps each local base action onto the stored enum value of the same name.
-		switch(this.baseAction){
-			case NONE:
-				storage.setDiskBaseAction(StoredStateProtocol.DiskState.BaseAction.NONE);
-				break;
-			case USE:
-				storage.setDiskBaseAction(StoredStateProtocol.DiskState.BaseAction.USE);
-				break;
-			case REBUILD:
-				storage.setDiskBaseAction(StoredStateProtocol.DiskState.BaseAction.REBUILD);
-				break;
-			case DISCARD:
-				storage.setDiskBaseAction(StoredStateProtocol.DiskState.BaseAction.DISCARD);
-				break;
-		}
+		baseActionToStorage(storage, this.baseAction);
 		// When baseId is null it is omitted, and fromStorage then falls back to the uuid.
 		if(null != baseId){
 			storage.setDiskBaseId(this.baseId);
@@ -143,8 +130,60 @@
 	}
 
 	/**
+	 * Maps each local base action onto the stored enum value of the same name. The deprecated
+	 * flags that baseActionFromStorage understands are never written.
+	 */
+	private static void baseActionToStorage(StoredStateProtocol.DiskState.Builder storage, DiffBaseAction action){
+		switch(action){
+			case NONE:
+				storage.setDiskBaseAction(StoredStateProtocol.DiskState.BaseAction.NONE);
+				break;
+			case USE:
+				storage.setDiskBaseAction(StoredStateProtocol.DiskState.BaseAction.USE);
+				break;
+			case REBUILD:
+				storage.setDiskBaseAction(StoredStateProtocol.DiskState.BaseAction.REBUILD);
+				break;
+			case DISCARD:
+				storage.setDiskBaseAction(StoredStateProtocol.DiskState.BaseAction.DISCARD);
+				break;
+		}
+	}
+
+	/**
+	 * Decides the base action of a loaded disk. The first match wins: the deprecated rebuild flag,
+	 * the deprecated diff base flag, the stored action. When storage names no action at all, the
+	 * current one is returned.
+	 */
+	private static DiffBaseAction baseActionFromStorage(StoredStateProtocol.DiskState storage, DiffBaseAction current){
+		if(storage.hasActive()){
+			StoredStateProtocol.DiskState.ActiveState active = storage.getActive();
+			if(active.hasDeprecatedNeedsRebuild() && active.getDeprecatedNeedsRebuild()){
+				return DiffBaseAction.REBUILD;
+			}
+			if(active.hasDeprecatedNeedsDiffBase() && active.getDeprecatedNeedsDiffBase()){
+				return DiffBaseAction.USE;
+			}
+		}
+		if(storage.hasDiskBaseAction()){
+			switch(storage.getDiskBaseAction()){
+				case NONE:
+					return DiffBaseAction.NONE;
+				case USE:
+					return DiffBaseAction.USE;
+				case REBUILD:
+					return DiffBaseAction.REBUILD;
+				case DISCARD:
+					return DiffBaseAction.DISCARD;
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * Always returns true. Source and target base are read even when absent, so they come back as
-	 * protobuf defaults rather than null.
+	 * protobuf defaults rather than null. The base action is settled once, and is left as it is
+	 * when storage does not name one.
 	 */
 	public static boolean fromStorage(DiskState state, StoredStateProtocol.DiskState storage){
 		state.setUuid(storage.getUuid())
@@ -158,22 +197,7 @@
 				.setChangeId(storage.getCbt().getChangeId())
 				.setCbtRequiresReset(storage.getCbt().getRequiresReset());
 		}
-		if(storage.hasDiskBaseAction()){
-			switch(storage.getDiskBaseAction()){
-				case NONE:
-					state.baseAction = DiffBaseAction.NONE;
-					break;
-				case USE:
-					state.baseAction = DiffBaseAction.USE;
-					break;
-				case REBUILD:
-					state.baseAction = DiffBaseAction.REBUILD;
-					break;
-				case DISCARD:
-					state.baseAction = DiffBaseAction.DISCARD;
-					break;
-			}
-		}
+		state.baseAction = baseActionFromStorage(storage, state.baseAction);
 		if(storage.hasDiskBaseId()){
 			state.setBaseId(storage.getDiskBaseId());
 		} else {
@@ -200,14 +224,6 @@
 			}
 			if(active.hasLabel()){
 				state.setLabel(active.getLabel());
-			}
-			// These deprecated flags override the base action read above, and rebuild is checked
-			// last, so if both are true the result is REBUILD.
-			if(active.hasDeprecatedNeedsDiffBase() && active.getDeprecatedNeedsDiffBase()){
-				state.baseAction = DiffBaseAction.USE;
-			}
-			if(active.hasDeprecatedNeedsRebuild() && active.getDeprecatedNeedsRebuild()){
-				state.baseAction = DiffBaseAction.REBUILD;
 			}
 			if(active.hasHasChanges()){
 				state.setHasChanges(active.getHasChanges());
